The time-direction reports each read the clock up to three times, and every test in their if/else chain compares against a different fresh reading. The printed verdict can therefore rest on two different "now" values. If the clock is set back between the checks, the code can even print the forward message. The verdict is also only ever printed, so code or tests that want to know which way time moved must capture standard output. Each report should decide from exactly one comparison of two readings, and that same verdict should be available as a returned value for readings the caller supplies.

Every reportTimeDirection method has the same shape. It stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The "less than" test and the "equal" test therefore compare start against two different later readings, and the final else is reached only when both of those fresh readings fail their own test. The javadoc on reportTimeDirection1 says this openly: with start 500, a first re-read of 500 and a second of 501, neither test holds and the forward message prints.

That outcome is not really wrong, since time did move forward by the second re-read. The mixture becomes misleading in other sequences, though. Take start 500, first re-read 501 (so not less), and then a clock set back so the second re-read is 499 (so not equal). The code prints "Ok, time still moving forward" even though the last reading it took is behind start. That is exactly the case the inline comment says the travelling branch exists for. The verdict is a blend of two observations, not a statement about one pair of readings.

The second gap is that the verdict cannot be reached except through System.out. A caller that wants to branch on the result, or a test that wants to check the three messages, has to redirect standard output. Even then it cannot choose the readings, because they come straight from the wall clock. With a live clock the "Time stood still!" and "Time travelling" branches are close to untestable. The first depends on both reads landing in the same millisecond, and the second needs the system clock to be adjusted mid-call.

I want one function that takes both readings as arguments and returns the message. I will call it describeTimeDirection(long start, long now) and make it public and static. It needs no instance state, and the class already keeps its state-free helpers such as printHello static. It performs the comparison chain once, against a single now. Each reportTimeDirection method then takes start, reads the clock one more time, and prints whatever describeTimeDirection returns for that pair. The printed texts stay character for character the same as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

An alternative the code itself suggests is to leave all nine methods as if/else chains and just introduce a local now in each. That would fix the mixed readings. It would still leave nine copies of the comparison logic and no way to get the verdict without stdout. Another option is to change the report methods to return a String instead of void. That alters the signatures of nine public methods that other parts of the program may call, and I want to keep those as they are. A separate static function gives the returned value without disturbing any existing signature.

The inline comment that explains when the travelling branch can fire currently sits in reportTimeDirection1. Once the comparison lives in describeTimeDirection, that comment belongs there, and I move it with the "now < start" test. The javadoc on reportTimeDirection1 also has to be rewritten. It currently states that the clock is read again "for each test" and that the two comparisons may see different times, which will no longer be true. The new text says the clock is read once into start and once more for the comparison. Its example becomes start 500 with a second reading of 501, which prints the forward message.

Here is how concrete inputs behave now and afterwards. With start 500, first re-read 500 and second re-read 501, the current code prints the forward message. Under the new code only one re-read happens. If it is 500, the report prints "Time stood still!", and if it is 501, it prints the forward message. In the clock-set-back sequence above (start 500, then 501, then 499), the current code prints the forward message. The new code never takes that third reading: whichever single value it sees decides, so 501 gives forward and 499 gives travelling. In every case the printed line now matches one real comparison.

Called directly, describeTimeDirection(500, 499) returns "Time travelling, woo hoo!", describeTimeDirection(500, 500) returns "Time stood still!", and describeTimeDirection(500, 501) returns "Ok, time still moving forward". I put these three pairs into its javadoc, because they map each branch to an input a reader can check at a glance.

For edge cases, the comparisons are plain long comparisons, so large gaps or negative values raise no overflow issue. describeTimeDirection(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message, and the reverse pair returns the travelling message. The order of reads inside each report matters. start is stored in a local before the second System.currentTimeMillis() call is evaluated as the argument, so the earlier reading is always start. The report methods remain instance methods that print exactly one line per call, as they do today.

All nine report methods get the same body: the existing start line, followed by a single println of describeTimeDirection(start, System.currentTimeMillis()). reportTimeDirection2 through reportTimeDirection5 sit next to each other and change together. Methods 6 through 9 are scattered between the currentDate and throwWrappedFailure helpers and change individually. Nothing else in the class is touched: printHello, currentDate, throwWrappedFailure and spinEmptyLoop keep their current bodies.

A test should pin down the three return values of describeTimeDirection for the pairs above, plus equality at a large value such as (Long.MAX_VALUE, Long.MAX_VALUE). For the report methods, a test can capture System.out around one call and check that exactly one line is printed and that it is one of the three messages. It cannot assert which one without controlling the clock, and that is precisely why the pure function is worth having.

Existing callers of the report methods keep compiling, because every signature is unchanged. The one observable difference is the one the task asks for. When the two former re-reads would have disagreed, the printed message now reflects a single reading. In particular, a clock moved back after the first check can no longer produce the forward message.

@@ -38,21 +38,30 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into start and again for each test, so the two comparisons may see
-     * different times. If start is 500, the first re-read is 500 and the second is 501, neither
-     * the "less" nor the "equal" test holds and the forward message prints.
+     * Names the way time seemed to move from start to now, using the same messages the
+     * reportTimeDirection methods print. Both readings are given, so the answer rests on exactly
+     * one comparison pair: start 500 and now 499 give the travelling message, 500 and 500 the
+     * standing-still message, 500 and 501 the forward message.
+     */
+    public static String describeTimeDirection(long start, long now) {
+        // True only if the system clock was set back between the reads, since currentTimeMillis
+        // tracks wall-clock time rather than a monotonic counter.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock once into start and once more for the comparison, then prints the message
+     * describeTimeDirection gives for the two readings. If start is 500 and the second reading is
+     * 501, the forward message prints.
      */
     public void reportTimeDirection1() {
         long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the reads, since currentTimeMillis
-        // tracks wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     /**
      * Each call returns a separate Date holding the current time to the millisecond; currentDate1
@@ -66,56 +75,26 @@
     }
     public void reportTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void reportTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void reportTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void reportTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public Date currentDate3(){
         return new Date();
     }
     public void reportTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public Date currentDate4(){
         return new Date();
@@ -139,13 +118,7 @@
     }
     public void reportTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public Date currentDate6(){
         return new Date();
@@ -159,26 +132,14 @@
     }
     public void reportTimeDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public Date currentDate7(){
         return new Date();
     }
     public void reportTimeDirection9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     /**
      * Runs i from 0 to 9 with nothing in the body and returns nothing, so calling it changes no
